The two modes of this composable lambda repeat the same boilerplate. Each mode casts the composer, decodes the change flags, asks whether to compose, skips to the group end and returns. The second mode also builds its small-text and large-text styles with two nearly identical long calls that differ only in size, colour and target local. The kinds are told apart only by the literals 0 and 1. I want this tidied so the shared control flow appears once and each style is built one way. Behaviour must not change: the same slots, sizes, colours, keys and composer calls, in the same order.

Today `invoke` switches on `kind` at the top, and each branch then does the same preparatory work. It casts `scope` to the branch's receiver type, casts `composerArg` to `Composer`, unboxes `changed` into an int and calls `getClass()` on the receiver. It then casts to `ComposerImpl` and asks `shouldCompose(flags & 1, (flags & 0x11) != 16)`. If composition is skipped it calls `skipToGroupEnd()`, and either way it returns `unit`. The only real differences are the scope type (`AccountColumn` versus `StringResources`) and the body composed inside the group. Two copies of that skeleton mean any future change to the flag test or skip handling has to be made twice and kept in step.

The second branch has its own duplication. Slot 0 and slot 1 of the `styles` array are each a `provides` call on an input-field local, wrapped around `TextStyle3.copy`. That copy takes a `FontStyleFactory.textStyle` built from the emphasized weight, a resolved colour and the same long run of defaults ending in the 16777214 mask. The small slot uses 14, `smallTextLocal` and `ColorHolder2.subtitle`. The large slot uses 16, `largeTextLocal` and `ColorHolder2.title`. Because they are written out separately, one of them could easily drift, for example by gaining a different mask or default, without anyone noticing.

The kind values are bare literals too: `(byte) 0` and `(byte) 1` in the constructors, and `case 0` and `default` in the switch. The class comment explains them, but the code itself does not.

My plan is to decode the shared prologue once. The receiver cast still depends on `kind`, so I pick it with a conditional expression into an `Object` local. The composer cast, flag unboxing, receiver `getClass()` and `ComposerImpl` cast then run in the original order. One `if` asks `shouldCompose` with unchanged arguments. Its negated form calls `skipToGroupEnd()`, and two `else` arms hold the screen body and the styles body. Keeping the original evaluation order matters. If `changed` is not a `Number` and `scope` is null, the present code throws the cast failure before the null check, and the new code does the same.

For the styles I am adding a small private static helper that takes a `large` flag and the composer. It chooses the local, the size and the colour holder from that flag, then performs the same `textStyle` and `copy` calls with the same trailing arguments. I considered passing the local, size and colour source as separate parameters. The colour holders' declared type does not appear in this class, though, and a boolean that selects between exactly the two variants the class uses keeps the helper honest about its scope. The composer-touching calls still happen in the same order as before: small `textStyle`, subtitle `resolve`, large `textStyle`, title `resolve`. That matters because composition slots are positional.

There is one small ordering shift. The null checks on `AppConfig.typography`, `AppConfig.colors` and `ColorPalette.current` now run together just before the first style is built. Before, the colour checks came after the 14-size `textStyle` call. These are plain static reads checked for null. If one is null the method still fails with the same exception; it simply fails before touching the composer instead of after one call. I think that is acceptable and arguably cleaner.

I am also adding private byte constants for the two kinds and using them in both constructors and in the branch test. The public `kind` field keeps its name, type and values, so anything reading it sees the same bytes. The non-screen branch stays the catch-all, as `default` was before, so any kind other than 0 still takes the styles path. The constructors, their parameter orders and the keys passed to `ComposableLambdaFactory.create` are untouched. The comment about the second slot selecting the kind-1 constructor through the argument order stays next to the call it describes and remains true.

Two concrete cases show the decision is unchanged. With `changed` equal to 16, the arguments are `16 & 1`, which is 0, and `(16 & 0x11) != 16`, which is false. Today's code and the new code pass exactly these values to `shouldCompose`, and whatever it answers leads to the same skip-or-compose path. With `changed` equal to 3, the arguments are 1 and true in both versions. For a kind-1 instance that composes, the provided array still holds the 14-size subtitle-coloured style at index 0 and the 16-size title-coloured style at index 1, followed by the `ScreenContentLambda9` slot with key -1491115992 and the value 48.

A test worth having would use a recording composer. It would check that for both kinds the sequence of composer interactions is the same before and after, including the skip path when `shouldCompose` says no. It would also check that the two provided styles come out in slot order with their sizes and colours intact.

@@ -14,12 +14,15 @@
     public final LoadDataViewModel viewModel;
     public final CardReplacementRequest request;
 
+    private static final byte KIND_SCREEN = 0;
+    private static final byte KIND_STYLES = 1;
+
     /**
      * Builds kind 0. The parameter order (identifier, viewModel, request) is what separates this
      * constructor from the kind-1 one.
      */
     public ScreenContentLambda8(IdentifierValue identifier, LoadDataViewModel viewModel, CardReplacementRequest request) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SCREEN;
         this.identifier = identifier;
         this.viewModel = viewModel;
         this.request = request;
@@ -27,59 +30,48 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        LoadDataViewModel viewModel = this.viewModel;
-        CardReplacementRequest request = this.request;
-        switch (b) {
-            case 0: {
-                AccountColumn accountColumn = (AccountColumn) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changed).intValue();
-                accountColumn.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    // The second slot passes (identifier, request, viewModel), which selects the
-                    // kind-1 constructor.
-                    BitmapFactory2.screenLayout(null, this.identifier, 0.0f, false, ComposableLambdaFactory.create(-1545771606, new ScreenContentLambda7(viewModel, (byte) 0), composerImpl), ComposableLambdaFactory.create(519826280, new ScreenContentLambda8(this.identifier, request, viewModel), composerImpl), composerImpl, 221184, 13);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                StringResources stringResources = (StringResources) scope;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changed).intValue();
-                stringResources.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldCompose(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    // Slot 0 is the small-text style and slot 1 is the large-text style; both are
-                    // built from the same emphasized weight.
-                    ProvidedStyle[] styles = new ProvidedStyle[2];
-                    ConverterChain smallText = InputFieldComponents.smallTextLocal;
-                    FontStyleFactory fontStyleFactory = AppConfig.typography;
-                    FontWeightSpec weight = FontWeightSpec.emphasized;
-                    fontStyleFactory.getClass();
-                    TextStyle3 smallStyle = FontStyleFactory.textStyle(14, weight, 0L, composerImpl2, 4);
-                    AppConfig.colors.getClass();
-                    ColorPalette.current.getClass();
-                    styles[0] = smallText.provides(TextStyle3.copy(smallStyle, ColorHolder2.subtitle.resolve(null, composerImpl2, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214));
-                    styles[1] = InputFieldComponents.largeTextLocal.provides(TextStyle3.copy(FontStyleFactory.textStyle(16, weight, 0L, composerImpl2, 4), ColorHolder2.title.resolve(null, composerImpl2, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214));
-                    RiskImage.provideStyles(styles, ComposableLambdaFactory.create(-1491115992, new ScreenContentLambda9(this.identifier, request, viewModel, (byte) 0), composerImpl2), composerImpl2, 48);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // Both kinds decode the scope, composer and flags the same way; only the scope type and
+        // the body composed inside the group differ.
+        Object receiver = this.kind == KIND_SCREEN ? (AccountColumn) scope : (StringResources) scope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changed).intValue();
+        receiver.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
+            composerImpl.skipToGroupEnd();
+        } else if (this.kind == KIND_SCREEN) {
+            // The second slot passes (identifier, request, viewModel), which selects the
+            // kind-1 constructor.
+            BitmapFactory2.screenLayout(null, this.identifier, 0.0f, false, ComposableLambdaFactory.create(-1545771606, new ScreenContentLambda7(this.viewModel, (byte) 0), composerImpl), ComposableLambdaFactory.create(519826280, new ScreenContentLambda8(this.identifier, this.request, this.viewModel), composerImpl), composerImpl, 221184, 13);
+        } else {
+            AppConfig.typography.getClass();
+            AppConfig.colors.getClass();
+            ColorPalette.current.getClass();
+            // Slot 0 is the small-text style and slot 1 is the large-text style; both are
+            // built from the same emphasized weight.
+            ProvidedStyle[] styles = new ProvidedStyle[2];
+            styles[0] = emphasizedStyle(false, composerImpl);
+            styles[1] = emphasizedStyle(true, composerImpl);
+            RiskImage.provideStyles(styles, ComposableLambdaFactory.create(-1491115992, new ScreenContentLambda9(this.identifier, this.request, this.viewModel, (byte) 0), composerImpl), composerImpl, 48);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one provided text style from the emphasized weight: 14 in the subtitle colour for the
+     * small-text local, or 16 in the title colour for the large-text local.
+     */
+    private static ProvidedStyle emphasizedStyle(boolean large, ComposerImpl composerImpl) {
+        ConverterChain local = large ? InputFieldComponents.largeTextLocal : InputFieldComponents.smallTextLocal;
+        TextStyle3 base = FontStyleFactory.textStyle(large ? 16 : 14, FontWeightSpec.emphasized, 0L, composerImpl, 4);
+        return local.provides(TextStyle3.copy(base, (large ? ColorHolder2.title : ColorHolder2.subtitle).resolve(null, composerImpl, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214));
     }
 
     /**
      * Builds kind 1. Note that request comes before viewModel here.
      */
     public ScreenContentLambda8(IdentifierValue identifier, CardReplacementRequest request, LoadDataViewModel viewModel) {
-        this.kind = (byte) 1;
+        this.kind = KIND_STYLES;
         this.identifier = identifier;
         this.request = request;
         this.viewModel = viewModel;
